Choosing your own unlock word in the lock screen dialog is clumsy. Asking for the keyboard while it is already showing can close it, the keyboard itself cannot confirm the word, and a blank entry only gets a passing toast. Make typing a word work from start to finish. The keyboard should open reliably on the input field, and its Done action or the Enter key should behave like the Done button. A blank entry should also be marked on the field, ready for typing. The word should stay on one line, with inner line breaks and repeated spaces delivered as single spaces.

The weak point of this dialog is the path where the user types a word instead of picking one from the list. The list path is simple: a key and a title come from the adapter, and Done passes them on. The typed path also depends on the keyboard, on the state of `editUserInput` and on what happens when that field is blank, and each of those is handled only roughly today.

The keyboard comes first. `showKeyboard` calls `toggleSoftInput`, and the comment above that call already admits the problem: it flips the state rather than opening the keyboard. If the keyboard is hidden, the call brings it up. If the keyboard is already showing, the same call can hide it, which is the opposite of what the function name promises. `UnlockWordAdapter` calls both `showKeyboard` and `hideKeyboard` on this dialog, so choosing the typed entry again while the keyboard is up probably runs into exactly this.

The toggle also has no target. It never mentions `editUserInput`, so nothing in `showKeyboard` ensures that the keys the user presses reach the field. `showSoftInput` takes a view, and combined with `requestFocus` it says what we mean: open the keyboard for this field. Calling it a second time while the keyboard is open leaves it open, so the result no longer depends on the state before the call.

The catch is that `showSoftInput` is stricter than the toggle. It is ignored when the field's window does not have focus yet, and the adapter data is reloaded while the dialog is being attached, so a request may well arrive that early. I therefore want to remember the request in a flag and fulfil it when the window gains focus, through `onWindowFocusChanged`. A fixed delay would be shorter to write, but it would only guess at the moment when the window is ready.

Threading matters here as well. `refreshAdapterData` runs the adapter's reload on `Dispatchers.IO`, so a call to `showKeyboard` or `hideKeyboard` may come from a background thread. Touching focus there would be wrong. I post the actual work to the field, which moves it to the main thread, and I mark the flag `@Volatile` so that a change made on one thread is seen on the other. Posting also lets a click handler that is still running finish first, for example if it makes the input layout visible after asking for the keyboard.

A remembered request needs a way to be withdrawn. `hideKeyboard` clears the flag before it hides anything, so a posted request that has not run yet finds the flag false and returns. Closing the dialog with the back key does not go through the Cancel handler, so I also clear the flag in `onDetachedFromWindow`. Without that, a request left over from one showing could open the keyboard in the next showing of the same dialog object.

Next is confirming from the keyboard. The field has no editor action listener set in `onCreate`, so finishing a word means leaving the keyboard and reaching for the Done button. I set the action to `IME_ACTION_DONE` and route it to `onDoneClick`. Reusing that handler matters: the listener check, the selected key, the blank check and the closing of the dialog all stay in one place, and the two ways of confirming cannot drift apart.

The action only appears reliably on a single-line field, because a multi-line field normally gets a line-break key instead. I do not want to depend on how the layout declares the field, so the code sets single line itself. Only the action bits of `imeOptions` are replaced, and any other option flags from the layout are kept. This setup needs to happen once per dialog object, so it belongs at the end of `onCreate`, where the views are bound.

A physical Enter key needs some care. It reaches the same listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Holding the key adds repeats. If every event confirmed, a blank field would show its toast several times for one keystroke. I confirm only on a first `ACTION_DOWN`, or when there is no event at all, and I still return true for the remaining events so that they are consumed. Any other action id returns false and keeps its default handling.

The blank case deserves more than it gets. Take an input of three spaces with the key "edit". Today the trimmed text is empty, `ToastUtil2.messageTop` shows the message, and nothing further happens: once the toast fades, the field gives no hint of what was wrong. With the change the same toast appears, the same string is also set as the field's error, and `showKeyboard` brings the user back to the field. The dialog still stays open and the listener is still not called.

That error has to go away again, and the text watcher is the natural place for it, since today it only logs the trimmed text. It keeps the same log message and clears the error once the trimmed text is no longer empty. I check that an error is actually present first, so ordinary typing does not touch the field at every keystroke. `onDetachedFromWindow` clears it too, so a reopened dialog does not start with an old complaint.

The delivered text changes in one deliberate respect. Today the value is only trimmed, so a pasted "  Grace   and\npeace " goes to `onSelect` as "Grace   and\npeace", with three spaces and a line break inside it. On a single-line field the user would not see that line break as such, yet it would still be part of the word. Reducing every inner run of whitespace to one space delivers "Grace and peace", which matches what a person would type. A plain "  Grace " still arrives as "Grace", and a title that comes from the list is passed on untouched. The comment on `onSelect` has to describe the new rule, because it currently promises only trimmed text.

I considered disabling the Done button while the field is blank. That would need the dialog to learn about every change of the selected row, because a list word must stay confirmable with an empty field. The dialog only reads `selectedKey` at the moment of confirming, so it would take a new callback from the adapter for little gain. Reacting at the moment of confirming fits the way the dialog already works.

Tests should pin down the value passed to `onSelect` for "  Grace " and for the pasted example, and that three spaces leave the dialog open with an error set, which then disappears after a letter is typed. They should also cover that the keyboard action and one Enter press each confirm exactly once, that two `showKeyboard` calls in a row leave the keyboard open, and that a `hideKeyboard` right after a `showKeyboard` wins. What still has to be checked by hand is the adapter's order of calls when it opens with the typed entry already selected, since that is the case the remembered request is meant for.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +61,14 @@
      * nothing.
      */
     private var selectListener: SelectListener? = null
+
+    /**
+     * True from a showKeyboard call until the keyboard is opened or the request is withdrawn by
+     * hideKeyboard or by closing the dialog. Volatile because the adapter reloads its data off
+     * the main thread and may ask for the keyboard from there.
+     */
+    @Volatile
+    private var keyboardRequested = false
 
 
     override fun onAttachedToWindow() {
@@ -72,6 +82,23 @@
         this.refreshAdapterData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard cannot be opened for a window without focus, so a request that came too
+        // early is taken up again here.
+        if (hasFocus && this.keyboardRequested) {
+            this.postKeyboardRequest()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The back key closes the dialog without passing through Cancel. Neither a waiting
+        // keyboard request nor an old error may carry over to the next showing.
+        this.keyboardRequested = false
+        this.editUserInput.error = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dialog_setting_unlock)
@@ -84,6 +111,7 @@
         this.editUserInput = this.findViewById(R.id.edit_user_input)
         this.cancelButton = this.findViewById(R.id.button_cancel)
         this.doneButton = this.findViewById(R.id.button_done)
+        this.configureTypedInput()
     }
 
     private fun applyTitleBackground() {
@@ -113,6 +141,53 @@
         }
     }
 
+    /**
+     * Keeps the typed word on one line, so that the keyboard offers a Done action instead of a
+     * line break, and lets that action confirm the word.
+     */
+    private fun configureTypedInput() {
+        this.editUserInput.setSingleLine(true)
+        // Only the action is replaced; other option flags from the layout are kept.
+        val otherOptions = this.editUserInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.editUserInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        this.editUserInput.setOnEditorActionListener { _, actionId, event ->
+            this.onTypedInputAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a physical Enter key like the Done button. Enter
+     * arrives as IME_NULL with a key event, for the press, its repeats and the release; all of
+     * them are consumed, but only the first press confirms.
+     */
+    private fun onTypedInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            this.onDoneClick(this.doneButton)
+        }
+        return true
+    }
+
+    /**
+     * Returns the typed text, trimmed and with each inner run of whitespace reduced to one space.
+     * Pasted text can hold line breaks even though the field shows a single line.
+     */
+    private fun readTypedWord(): String {
+        return this.editUserInput.text.toString().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Shows the toast, marks the field with the same message and leads the user back to it.
+     */
+    private fun rejectBlankWord() {
+        ToastUtil2.messageTop(R.string.err_no_text_in_unlock_edit, 0)
+        this.editUserInput.error = this.context.getString(R.string.err_no_text_in_unlock_edit)
+        this.showKeyboard()
+    }
+
     private fun onCancelClick(view: View) {
         this.hideKeyboard()
         this.dismiss()
@@ -120,19 +195,20 @@
 
     /**
      * Nothing happens, and the dialog stays open, when no listener is set or the adapter has no
-     * selected key. For the "edit" key the trimmed input replaces the title: typing "  Grace "
-     * sends ("edit", "Grace"), while blank input shows a toast at the top and keeps the dialog
-     * open. Any other key sends the adapter's title unchanged.
+     * selected key. For the "edit" key the typed word replaces the title: typing "  Grace "
+     * sends ("edit", "Grace"), while blank input shows a toast at the top, marks the field and
+     * keeps the dialog open. Any other key sends the adapter's title unchanged. The keyboard's
+     * Done action and the Enter key end up here as well.
      */
     private fun onDoneClick(view: View) {
         if (this.selectListener != null) {
             val key = this.adapter.selectedKey
             val title = this.adapter.selectedTitle
             if (key != null) {
-                val edit = this.editUserInput.text.toString().trim()
+                val edit = this.readTypedWord()
                 if (key.contentEquals("edit")) {
                     if (TextUtils.isEmpty(edit)) {
-                        ToastUtil2.messageTop(R.string.err_no_text_in_unlock_edit, 0)
+                        this.rejectBlankWord()
                     } else {
                         this.selectListener?.onSelect(key, edit)
                         this.hideKeyboard()
@@ -152,17 +228,39 @@
     }
 
     fun hideKeyboard() {
+        // Withdraws a request that is still waiting, so it cannot reopen the keyboard afterwards.
+        this.keyboardRequested = false
         val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The token only has to come from a view in this dialog's window, and the title layout is
         // bound in onCreate.
         imm.hideSoftInputFromWindow(this.titleLayout.windowToken, 0)
     }
 
+    /**
+     * Focuses the input field and opens the keyboard for it. A keyboard that is already showing
+     * stays open. If the window has no focus yet, the request waits until it gains focus.
+     */
     fun showKeyboard() {
+        this.keyboardRequested = true
+        this.postKeyboardRequest()
+    }
+
+    private fun postKeyboardRequest() {
+        // Posting moves the work to the main thread and lets a running click handler finish first.
+        this.editUserInput.post { this.openRequestedKeyboard() }
+    }
+
+    private fun openRequestedKeyboard() {
+        if (!this.keyboardRequested || !this.editUserInput.hasWindowFocus()) {
+            return
+        }
+        if (!this.editUserInput.requestFocus()) {
+            return
+        }
+        this.keyboardRequested = false
         val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput flips the keyboard's state rather than only opening it, so calling this
-        // while the keyboard is showing can hide it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // No SHOW_IMPLICIT flag: the user has asked to type.
+        imm.showSoftInput(this.editUserInput, 0)
     }
 
     /**
@@ -199,9 +297,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only logs the trimmed text. Done reads the field directly, so this watcher
-                // changes no state.
-                CLog.d("edit_user_input afterTextChanged: " + this@DialogUnlockWord.editUserInput.text.toString().trim())
+                val input = this@DialogUnlockWord.editUserInput
+                val typed = input.text.toString().trim()
+                CLog.d("edit_user_input afterTextChanged: " + typed)
+                // Done reads the field directly, so the only state changed here is the error left
+                // by a blank input, which goes once there is a word.
+                if (!TextUtils.isEmpty(typed) && input.error != null) {
+                    input.error = null
+                }
             }
         })
     }
@@ -212,8 +315,9 @@
 
     interface SelectListener {
         /**
-         * key is the adapter's selected key. title is the trimmed typed text when key is "edit",
-         * and otherwise the adapter's selected title as passed.
+         * key is the adapter's selected key. When key is "edit", title is the typed text, trimmed
+         * and with each inner run of whitespace reduced to one space. Otherwise title is the
+         * adapter's selected title as passed.
          */
         fun onSelect(key: String?, title: String?)
     }
